Registering a device fails outright whenever the server's reply lacks the ip_v4 or name field. Both are descriptive: the client's address and display name, not anything needed to use the registration. Today the whole registration is thrown away and callers get empty data, even though the id, certificate and password arrived. Some callers should be able to opt in to keeping such a registration, with just those two values left empty. Everyone else must keep the current strict behaviour, so nothing changes for callers that do not ask for it.

In getResponse, the body is parsed into a JSONObject, and all twelve RegisterData arguments are read with getInt or getString inside one try block. The JSONException catch is empty. Any one absent key therefore abandons construction, and the method returns an ApiResponse wrapping null. The comment above the constructor call says exactly this: all twelve fields are required, and any missing or mistyped one leaves registerData null.

That is a sensible default for id, certificate, client_uuid and radius_password. A registration without them is not usable. It is harsher than needed for ip_v4 and name. Neither is needed to authenticate. Losing a whole registration the server has already stored, because the server did not echo back an address or a display name, means the device ends up registered server-side while the app believes it failed.

There is a second, quieter problem with the same two fields. When a key is present but holds JSON null, getString probably does not throw with the platform's org.json. It most likely coerces the null to the literal text "null", which then flows into RegisterData as if it were a real name or address. A lenient read should map both the absent and the null case to a Java null.

I do not want to change the default. Callers such as RegisterClientOperation build the client and read RegisterData, and some code downstream probably dereferences getName or the address without a null check. Silently loosening parsing for everyone could move a failure from "no data" to a NullPointerException somewhere else. So I am adding an opt-in flag, allowMissingOptionalFields, which is false unless set. With it off, getResponse behaves byte for byte as today.

I considered a third constructor parameter, but both constructors are public and the first is already long. Another overload per option would multiply quickly. A setter that returns this lets a caller write new RegisterClient(...).setAllowMissingOptionalFields(true) without touching either existing constructor. A matching isAllowingMissingOptionalFields getter lets code that receives a configured client inspect it.

I also considered making every field optional, but that would let a response with no certificate through, which defeats the point of registering. Keeping the optional set to exactly ip_v4 and name makes the option easy to reason about.

For the parsing, a small private helper, readOptionalString, takes the root object and a key. If the flag is set and root.isNull(key) is true, it returns null. isNull covers both a missing key and an explicit JSON null. Otherwise it falls through to root.getString(key), so in strict mode it throws exactly where the old direct call did. Only the ip_v4 and name arguments go through the helper. The other ten reads stay as they are, in the same order, so argument positions in the RegisterData constructor do not move. The comment above the call is now false as written, so it needs to say that ip_v4 and name may be missing or null when the flag is set, and that any other missing or mistyped field still yields null data.

Two examples. Take a body containing all twelve keys, where "name" is null. Today getString("name") probably yields "null", and RegisterData is built with that text as its name. With the flag off, that stays the same. With the flag on, RegisterData is built with name null and the other eleven values unchanged. Now take a body whose only fault is that "ip_v4" is absent. Today getString throws, the catch swallows it, and the caller receives an ApiResponse with null data. With the flag off, that is still the outcome. With the flag on, the helper returns null for ip_v4 and the caller receives populated RegisterData.

Edge cases: a body missing "certificate" still produces null data in both modes, because that read is untouched. A body where "name" is a number is not null, so getString coerces it to text as before. Invalid JSON still fails in the JSONObject constructor regardless of the flag.

A test should pin down several things. With the flag off, a body lacking ip_v4 must still give null data. With the flag on, the same body must give RegisterData with ip_v4 null and the rest intact. With the flag on, an explicit JSON null for name must map to null rather than "null". With the flag on, a missing certificate must still give null data.

@@ -22,6 +22,12 @@
      */
     RegisterRequest request;
 
+    /**
+     * When set, a response whose ip_v4 or name field is missing or JSON null still yields
+     * RegisterData, with that field left null. Off by default, so every field stays required.
+     */
+    boolean allowMissingOptionalFields = false;
+
     public RegisterClient(Context context, String clientUuid, String deviceId, String productId,
                           String productVersion, String sourceId, String name, String os) {
         super(context);
@@ -41,6 +47,20 @@
         this.request = request;
     }
 
+    /**
+     * Lets getResponse accept a registration without ip_v4 or name instead of discarding it.
+     *
+     * @return this client, so the call can be chained onto the constructor
+     */
+    public RegisterClient setAllowMissingOptionalFields(boolean allow) {
+        this.allowMissingOptionalFields = allow;
+        return this;
+    }
+
+    public boolean isAllowingMissingOptionalFields() {
+        return allowMissingOptionalFields;
+    }
+
     @Override
     public String getJson() {
         return request.getJson();
@@ -54,9 +74,10 @@
         try {
             JSONObject root = new JSONObject(body);
 
-            // All twelve fields are required and id must be an integer; any missing or mistyped
-            // field leaves registerData null without logging, so the caller gets a response with
-            // null data.
+            // All twelve fields are required and id must be an integer, except that ip_v4 and name
+            // may be missing or null when allowMissingOptionalFields is set; any other missing or
+            // mistyped field leaves registerData null without logging, so the caller gets a
+            // response with null data.
             registerData = new RegisterData(
                 root.getInt("id"),
                     root.getString("created_at"),
@@ -67,8 +88,8 @@
                     root.getString("product_version"),
                     root.getString("os"),
                     root.getString("source_id"),
-                    root.getString("ip_v4"),
-                    root.getString("name"),
+                    readOptionalString(root, "ip_v4"),
+                    readOptionalString(root, "name"),
                     root.getString("radius_password")
             );
         } catch (JSONException e) { }
@@ -76,6 +97,17 @@
         return new ApiResponse<>(registerData);
     }
 
+    /**
+     * Reads a field that may be absent or JSON null when allowMissingOptionalFields is set, giving
+     * null in that case. In strict mode this is the same as getString, so a missing field throws.
+     */
+    private String readOptionalString(JSONObject root, String key) throws JSONException {
+        if (allowMissingOptionalFields && root.isNull(key)) {
+            return null;
+        }
+        return root.getString(key);
+    }
+
     @Override
     public String getPath() { return ""; }
 }
